Serializing a work-assignment schedule fails outright when any activity that carries an _OBJECTNAME has an MXDURATION held as a number other than a Double, such as an Integer, Long, Float or BigDecimal. Only Double durations are formatted. Every other value is cast to String, so a non-Double number throws ClassCastException and the whole grid payload is lost over one value. Numeric durations should be formatted the same way whatever their boxed type. Durations already held as strings should stay as they are, and a missing (null) duration should stay null.

Inside the loop over the schedule's activities, any activity with an _OBJECTNAME key and an MXDURATION key gets its duration rewritten in place. The code checks `duration instanceof Double` and, if so, renders it with `MXFormat.doubleToDuration`. Otherwise it does `( String ) duration`. The comment admits this: "any other value is cast to String as it is". The cast is only safe when the value really is a String or null. Any other boxed number fails.

The value comes from the activity map, and how it got there depends on the model and on how the row was loaded. Nothing in this class guarantees it is a Double. An integral duration can easily arrive as an Integer or Long, and a decimal column can arrive as a BigDecimal. Any of these throws ClassCastException inside `serializeSchedule`. The exception is not caught there, so the view bean's `new ModelSerializer(...).serializeSchedule(getSchedule())` gets no data for any activity, not just a wrong duration for one row.

I want the rule to be "any Number is a duration in the same units as the Double case". So I branch on `Number` and call `doubleValue()` before handing the value to `MXFormat.doubleToDuration`. The Double case still goes through the same call with the same value, so Double output does not change. Checking Integer, Long and BigDecimal one by one would be longer and would still miss the next numeric type someone introduces. Number covers them all in one test.

Strings must be left alone, and not only because that is the current behaviour. The duration is written back onto the schedule's own activity, not onto the copy. So a second serialization of the same schedule sees the String produced by the first one. If I tried to parse or reformat strings, I would risk formatting an already formatted value twice. A String is therefore returned as it is. Null stays null, which matches what the cast does today: `activity.put( "MXDURATION", null )` when the key exists with no value. Any other object, which today also throws, becomes its text through `String.valueOf`. That keeps the loop from aborting over one odd value.

I move this into a small package-private `formatDuration( Object )` next to `addGanttMarks`. The loop then just reads the value, formats it and puts it back. This keeps the loop readable and makes the rule testable on its own without building a whole `GWASchedule`. The surrounding conditions stay exactly as they are. Activities without _OBJECTNAME are still untouched, activities without MXDURATION get no key added, and the order of decoration, copy, row height and date columns is the same. The in-loop comment about the cast becomes false once the cast is gone, so I move the explanation onto the new method and describe the new rule there.

Two examples. Take an activity with _OBJECTNAME and an MXDURATION of Double 1.5. Today it becomes `MXFormat.doubleToDuration( 1.5 )`. After the change it becomes `MXFormat.doubleToDuration( 1.5 )` too, by way of `doubleValue()`. Now take an activity with an MXDURATION of Integer 2. Today the cast throws ClassCastException and the serialization ends there. After the change it becomes `MXFormat.doubleToDuration( 2.0 )`, the same text a Double 2.0 would give. A String such as one produced by an earlier serialization is put back unchanged in both versions.

Nothing outside the loop body and the new method needs to change. The header comment's mention of a "formatted duration" is still accurate. The call from the view bean keeps its signature and result type. Passing a primitive double to `doubleToDuration` works whether that parameter is declared double or Double, because Java boxes a double to Double where a Double is expected.

A test should build activities with _OBJECTNAME and MXDURATION set to Double, Integer, Long and BigDecimal values that are numerically equal. It should then check that all four come out with the same MXDURATION string on the serialized items. It should also check that a String duration is unchanged, that a null duration stays null without an exception, and that an activity without _OBJECTNAME keeps its raw numeric value. Finally, serializing the same schedule twice should give the same MXDURATION both times.

@@ -51,16 +51,7 @@
             // Durations are reformatted only on activities that carry an _OBJECTNAME key.
             if( activity.containsKey( "_OBJECTNAME" ) ) {
                 if( activity.containsKey( "MXDURATION" ) ) {
-                    Object duration = activity.get( "MXDURATION" );
-                    String val;
-                    // A Double duration is rendered through MXFormat, and any other value is cast
-                    // to String as it is.
-                    if( duration instanceof Double ) {
-                        val = MXFormat.doubleToDuration( ( Double ) duration );
-                    } else {
-                        val = ( String ) duration;
-                    }
-                    activity.put( "MXDURATION", val );
+                    activity.put( "MXDURATION", formatDuration( activity.get( "MXDURATION" ) ) );
                 }
             }
 
@@ -79,6 +70,24 @@
         }
 
         return data;
+    }
+
+    // Renders a raw MXDURATION value for the grid. Any numeric value, whatever its boxed type, is
+    // taken as a double and rendered through MXFormat, so an Integer, Long, Float or BigDecimal
+    // duration is formatted the same way a Double one is. A String is assumed to be formatted
+    // already (the activity keeps the formatted value between serializations) and is returned as
+    // it is, null stays null, and any other value is turned into its text.
+    String formatDuration( Object duration ) {
+        if( duration == null ) {
+            return null;
+        }
+        if( duration instanceof Number ) {
+            return MXFormat.doubleToDuration( ( ( Number ) duration ).doubleValue() );
+        }
+        if( duration instanceof String ) {
+            return ( String ) duration;
+        }
+        return String.valueOf( duration );
     }
 
     public void addGanttMarks( Activity activity ) {
